The after-sale decision tests chain several decisions on several kinds of request in one case, so the first failure hides everything after it. Some outcomes are never tried: refusing a repair or agreeing a barter from the seller's own taps, or closing the confirmation dialog without confirming. A barter refused on its detail is checked only on screen, not on the server. Each decision should be its own case, starting from freshly reset data, with these gaps covered. Decisions made in the lists should also be seen arriving in the done tab. No existing check may be lost.

The r2 test for repairs and barters is one long story. It agrees to as001, contacts the buyer of as002, has as002 refused elsewhere, tries to agree to it, and finally switches kind and refuses as005. JUnit stops a test at its first failed assertion or timed-out wait. If agreeing to as001 breaks, nothing is learned about the barter refusal, although the two have little to do with each other.

The r3 test has the same shape. It agrees to a repair on its detail, then opens a barter, an already refused refund and a waiting refund, all from the same after-sale screen. The local function `detail` exists only because those parts share `screen`. The refund test also runs its refusal before its agreement, so the password path is only reached once as009 has left the list.

The stories also hide which combinations are missing. From the list, a repair is agreed but never refused by a tap, since the only refusal is the `dealAfterSell` call for as002. A barter is refused but never agreed. The detail has the same two holes: as002 is agreed there and as005 is refused there. A button wired to the opposite decision for the untested pair would pass.

There is also an uneven check on the detail. After the repair is agreed there, `repairStatus("as002")` is compared with "1". After the barter is refused there, the test waits for 已拒绝换货 and checks that `layout_handle` is GONE, but never asks the server. A screen that changed its own text without the decision being stored would pass. The file's opening comment promises a check on both sides, so I add `barterStatus("as005")` with the value "2".

The dialog deserves a case from the other direction. Today every dialog is confirmed through `tapDialogButton`, so a screen that sent the decision when the button was tapped, and showed the dialog merely as decoration, could still satisfy most of the checks. The new case opens the dialog for as001, as005 and as009, dismisses it, lets time pass, and then compares both the server's status and the waiting list with what they were before the tap.

For that case I read the status before the tap instead of writing down a literal, because these lines only establish the values "1" for agreed and "2" for refused. I also assert that the dialog is showing before I dismiss it. `dialog()` returns the newest dialog of the run, so on the second or third request a button that did nothing would otherwise hand back the previous, already dismissed dialog and the case would pass without testing anything.

I prefer separate test methods to one parameterised table of kinds and decisions. The paths differ too much: repairs and barters go through a dialog, agreeing a refund asks for the trade password, and the texts vary by kind. A table would need a branch for each of these and would be harder to read than short cases. Each split case can open its own screen, because the opening comment says that every test signs in and opens the activity.

Splitting changes what some cases start from, and the refund agreement is where this matters. Today as009 has already been refused when as008 is agreed, so the test waits until `waiting.ids` is empty. On its own, the case starts with both as008 and as009 waiting. Agreeing as008 must therefore leave exactly `listOf("as009")`, and the old condition would time out. The new expectation is also stronger, because it shows that the other refund stays.

As a concrete example, suppose the agree button on a barter row wrongly sends a refusal. Under the present lines only `btn_refuse` is tapped on as005, its status reads "2" as expected, and the fault goes unnoticed. Under the new lines a separate case taps `btn_agree` on as005, waits for the row to leave, and compares `barterStatus("as005")` with "1". It gets "2" and fails, while the refusal case still passes, which points straight at the agree button.

The status "1" for an agreed barter is an inference. Agreed repairs and agreed refunds both read "1", and refused requests of all three kinds read "2", so barters probably follow the same scheme. I do not assert the dialog message for a refused repair or an agreed barter, nor the status text of those two outcomes on the detail. Those wordings would be guesses, and the server's status is the better evidence of what was decided.

A request that leaves the waiting tab should also turn up somewhere. After each decision made in the lists, I select the done tab, pull it and wait until it contains the id. The pull is deliberate, because the pager may already have loaded that page before the decision. I check membership only and not position, since what matters here is that the decided request arrives. The tab probably lists refused requests as well as agreed ones for every kind.

`detail` has to become a member of the test class, because several cases now need it. As an extension on `AfterSaleActivity` it does the same work as the local function: it switches the kind, clicks the row in the "all" tab and waits until `tv_start_time` has text. For the two new detail cases I also read the visibility of `layout_handle` through a small property. They first require it to be VISIBLE, so that waiting for GONE proves a change.

One comment in the r3 story is wrong and becomes more prominent once it explains a standalone case. It says that as008 was agreed elsewhere, but the call passes "0" and the expected status is "2", which means refused. I correct the wording and leave the call and its assertions alone. This case is meaningful precisely because the tap tries to agree to something already refused, and the status must stay "2".

The cost is that the screen is opened more often, so the class takes somewhat longer to run. I accept that, because a failure then names a single kind and decision. Every existing assertion survives in one of the cases, apart from the empty waiting list for refunds, which becomes the stricter list described above. The opening comment also needs to say that a test makes one decision and that dismissed dialogs are covered.

@@ -3,8 +3,10 @@
  * show with what the server then holds. Each test signs in and opens AfterSaleActivity, usually
  * from Mine's row. It then picks a kind and a status tab and compares the adapter's request ids
  * with the lists the server serves. Decisions are made by tapping row or detail buttons and
- * confirming dialogs. Each decision is checked on screen (rows leaving, toasts, status text) and
- * again by reading the request's status through AfterSaleDataSource. DataSources answer on the
+ * confirming dialogs, one decision to a test, so that a failure names the kind and the decision;
+ * a dialog that is dismissed must decide nothing. Each decision is checked on screen (rows
+ * leaving, the done tab, toasts, status text) and again by reading the request's status through
+ * AfterSaleDataSource. DataSources answer on the
  * main looper after their io threads, so every check after a request waits with idleUntil instead
  * of asserting at once.
  */
@@ -131,6 +133,26 @@
     private fun barterStatus(id: String) = AfterSaleDataSource.getBarterDetail(id).await().exchangeStatus
     private fun refundStatus(id: String) = AfterSaleDataSource.getRefundDetail(id).await().returnStatus
 
+    /** Refreshes the shown kind's done tab and waits until it lists the request [id]. */
+    private fun AfterSaleActivity.showsAsDone(id: String) {
+        val done = tab(2)
+        // Pulled in any case, because the pager may have loaded the page before the decision.
+        done.refresh_layout.pull()
+        idleUntil { id in done.ids }
+    }
+
+    /** The detail of the request [id] of the kind at [position], tapped in that kind's "all" tab. */
+    private fun AfterSaleActivity.detail(position: Int, id: String): AfterSaleDetailActivity {
+        kind(position)
+        tab(0).rv_after_sale.row(id).performClick()
+        // tv_start_time stays empty until the detail has answered, so its text marks the detail as
+        // loaded.
+        return opened(this, AfterSaleDetailActivity::class.java).also { d -> idleUntil { d.text(R.id.tv_start_time).isNotEmpty() } }
+    }
+
+    /** The visibility of the layout that holds the detail's agree and refuse buttons. */
+    private val AfterSaleDetailActivity.handleVisibility get() = findViewById<View>(R.id.layout_handle).visibility
+
     @Test
     fun r1_kindSwitchAndStatusTabsListTheRequests() {
         val screen = afterSale()
@@ -186,7 +208,7 @@
     }
 
     @Test
-    fun r2_repairAndBarterAreAgreedOrRefusedAfterTheDialog() {
+    fun r2_aRepairIsAgreedAfterTheDialog() {
         val screen = afterSale()
         val waiting = screen.tab(1)
         // Tapping agree on the row opens a confirmation dialog first, and tapDialogButton confirms
@@ -198,10 +220,56 @@
         idleUntil { waiting.ids == listOf("as002") }
         assertEquals("处理完成", toast())
         assertEquals("1", repairStatus("as001"))
+        screen.showsAsDone("as001")
+    }
+
+    @Test
+    fun r2_aRepairIsRefusedAfterTheDialog() {
+        val screen = afterSale()
+        val waiting = screen.tab(1)
+        waiting.rv_after_sale.row("as001").tap(R.id.btn_refuse)
+        tapDialogButton()
+        idleUntil { waiting.ids == listOf("as002") }
+        assertEquals("处理完成", toast())
+        assertEquals("2", repairStatus("as001"))
+        screen.showsAsDone("as001")
+    }
+
+    @Test
+    fun r2_aDismissedDialogDecidesNothing() {
+        val screen = afterSale()
+        /** Taps [button] on the shown kind's waiting request [id] and dismisses the dialog. */
+        fun dismissed(id: String, button: Int, status: (String) -> Any?) {
+            val waiting = screen.tab(1)
+            val ids = waiting.ids
+            val before = status(id)
+            waiting.rv_after_sale.row(id).tap(button)
+            // Must be showing, or dialog() would be the one dismissed for an earlier request.
+            assertEquals(true, dialog().isShowing)
+            dialog().dismiss()
+            Phone.pass(1000)                                // time for a decision sent by mistake
+            assertEquals(before, status(id))
+            assertEquals(ids, waiting.ids)
+        }
+        dismissed("as001", R.id.btn_agree) { repairStatus(it) }
+        screen.kind(1)
+        dismissed("as005", R.id.btn_refuse) { barterStatus(it) }
+        screen.kind(2)
+        dismissed("as009", R.id.btn_refuse) { refundStatus(it) }
+    }
+
+    @Test
+    fun r2_contactOpensAChatWithTheBuyer() {
+        val waiting = afterSale().tab(1)
         waiting.rv_after_sale.row("as002").tap(R.id.btn_contact)
         // The contact button starts a chat session whose account, read back from NimUIKit, is the
         // buyer's.
         assertEquals("buyer_2003", NimUIKit.p2pSessionAccount)
+    }
+
+    @Test
+    fun r2_aRepairDecidedElsewhereIsReportedAsHandled() {
+        val waiting = afterSale().tab(1)
         AfterSaleDataSource.dealAfterSell("1", "0", "as002").await()     // meanwhile, elsewhere
         // as002 was already decided elsewhere, so this agree is answered with the already-handled
         // toast. The status stays the "2" that the earlier call set.
@@ -211,7 +279,23 @@
         // main looper.
         idleUntil { toast() == "该售后单已处理" }
         assertEquals("2", repairStatus("as002"))
-
+    }
+
+    @Test
+    fun r2_aBarterIsAgreedAfterTheDialog() {
+        val screen = afterSale()
+        screen.kind(1)
+        val barters = screen.tab(1)
+        barters.rv_after_sale.row("as005").tap(R.id.btn_agree)
+        tapDialogButton()
+        idleUntil { barters.ids.isEmpty() }
+        assertEquals("1", barterStatus("as005"))
+        screen.showsAsDone("as005")
+    }
+
+    @Test
+    fun r2_aBarterIsRefusedAfterTheDialog() {
+        val screen = afterSale()
         screen.kind(1)
         val barters = screen.tab(1)
         // The refuse on a barter row asks through its own dialog text. Once it is confirmed, as005
@@ -221,10 +305,11 @@
         tapDialogButton()
         idleUntil { barters.ids.isEmpty() }
         assertEquals("2", barterStatus("as005"))
-    }
-
-    @Test
-    fun r2_refundIsAgreedAfterTheTradePasswordAndRefusedAfterTheDialog() {
+        screen.showsAsDone("as005")
+    }
+
+    @Test
+    fun r2_aRefundIsRefusedAfterTheDialog() {
         val screen = afterSale()
         screen.kind(2)
         val waiting = screen.tab(1)
@@ -236,18 +321,26 @@
         tapDialogButton()
         idleUntil { waiting.ids == listOf("as008") }
         assertEquals("2", refundStatus("as009"))
-
+        screen.showsAsDone("as009")
+    }
+
+    @Test
+    fun r2_aRefundIsAgreedAfterTheTradePassword() {
+        val screen = afterSale()
+        screen.kind(2)
+        val waiting = screen.tab(1)
         waiting.rv_after_sale.row("as008").tap(R.id.btn_agree)
         // Agreeing a refund asks for the trade password instead of a dialog. That prompt lives in
         // the list fragment's child manager, so it is reached through waiting rather than through
         // the activity.
         waiting.childFragmentManager.tradePassword("123456")
-        idleUntil { waiting.ids.isEmpty() }
+        idleUntil { waiting.ids == listOf("as009") }
         assertEquals("1", refundStatus("as008"))
-    }
-
-    @Test
-    fun r3_detailShowsEachKindAndDealsWithAWaitingRequest() {
+        screen.showsAsDone("as008")
+    }
+
+    @Test
+    fun r3_aRepairDetailShowsTheRequestAndAgreesToIt() {
         val screen = afterSale()
         // Clicking the row itself, not one of its buttons, opens the request's detail.
         screen.tab(1).rv_after_sale.row("as002").performClick()
@@ -267,33 +360,52 @@
         idleUntil { repair.shown(R.id.tv_status) == "补损完成" }
         assertEquals(View.GONE, repair.findViewById<View>(R.id.layout_handle).visibility)
         assertEquals("1", repairStatus("as002"))
-
-        /** The detail of the request [id] of the kind [kind], tapped in that kind's "all" tab. */
-        fun detail(kind: Int, id: String): AfterSaleDetailActivity {
-            // The kind is switched on the after-sale screen still open behind the detail, and the
-            // row is clicked in that kind's "all" tab.
-            screen.kind(kind)
-            screen.tab(0).rv_after_sale.row(id).performClick()
-            // tv_start_time stays empty until the detail has answered, so its text marks the
-            // detail as loaded.
-            return opened(screen, AfterSaleDetailActivity::class.java).also { d -> idleUntil { d.text(R.id.tv_start_time).isNotEmpty() } }
-        }
-        val barter = detail(1, "as005")
+    }
+
+    @Test
+    fun r3_aRepairIsRefusedOnItsDetail() {
+        val repair = afterSale().detail(0, "as001")
+        assertEquals(View.VISIBLE, repair.handleVisibility)
+        repair.tap(R.id.btn_refuse)
+        idleUntil { repair.handleVisibility == View.GONE }
+        assertEquals("2", repairStatus("as001"))
+    }
+
+    @Test
+    fun r3_aBarterIsAgreedOnItsDetail() {
+        val barter = afterSale().detail(1, "as005")
+        assertEquals(View.VISIBLE, barter.handleVisibility)
+        barter.tap(R.id.btn_agree)
+        idleUntil { barter.handleVisibility == View.GONE }
+        assertEquals("1", barterStatus("as005"))
+    }
+
+    @Test
+    fun r3_aBarterDetailShowsTheRequestAndRefusesIt() {
+        val barter = afterSale().detail(1, "as005")
         assertEquals(listOf("换货审核中", "换货单号：HH20240005", "申请原因：颜色不符", "想换成同款其他规格", "王师傅装修", "订单编号：LB2024600111"),
                 listOf(R.id.tv_status, R.id.tv_start_time, R.id.tv_reason, R.id.tv_reason_desc, R.id.buyer_nickname, R.id.tv_order_number).map { barter.shown(it) })
         barter.tap(R.id.btn_refuse)
         idleUntil { barter.shown(R.id.tv_status) == "已拒绝换货" }
         assertEquals(View.GONE, barter.findViewById<View>(R.id.layout_handle).visibility)
+        assertEquals("2", barterStatus("as005"))
+    }
+
+    @Test
+    fun r3_aRefusedRefundsDetailOffersNoDecision() {
         // as011 is already refused, so its detail opens without the handle layout.
-        val refund = detail(2, "as011")
+        val refund = afterSale().detail(2, "as011")
         assertEquals(listOf("已拒绝退款", "退款单号：TH20240011", "申请原因：少发漏发", "商品未拆封", "王师傅装修", "订单编号：LB2024600123"),
                 listOf(R.id.tv_status, R.id.tv_start_time, R.id.tv_reason, R.id.tv_reason_desc, R.id.buyer_nickname, R.id.tv_order_number).map { refund.shown(it) })
         assertEquals(View.GONE, refund.findViewById<View>(R.id.layout_handle).visibility)
-
-        val waiting = detail(2, "as008")
+    }
+
+    @Test
+    fun r3_aRefundDecidedElsewhereIsReportedOnItsDetail() {
+        val waiting = afterSale().detail(2, "as008")
         AfterSaleDataSource.dealAfterSell("3", "0", "as008").await()     // meanwhile, elsewhere
-        // as008 was agreed elsewhere just before, so the detail's agree gets the already-handled
-        // toast.
+        // as008 was refused elsewhere just before, so the detail's agree gets the already-handled
+        // toast, and the status stays the "2" of that refusal.
         waiting.tap(R.id.btn_agree)
         idleUntil { toast() == "该售后单已处理" }
         assertEquals("2", refundStatus("as008"))
